A community entry's house ids and labels can only be filled by handing over a complete list. Code that collects houses or labels while walking through data has to build its own list first. Reading the entry is awkward too: before anyone counts the houses or checks whether a given house belongs to the community, they must check whether a list was ever set. The entry should let callers append house ids and labels one at a time. It should also answer how many houses it holds, and whether it holds a given id, even when nothing has been set. Existing setters, getters and the printed form must behave exactly as today.

Today the bean keeps `labels` and `houseIds` as plain fields that stay null until `setLabels` or `setHouseIds` is called. Those setters store the caller's list as given. `getHouseIds` and `getLabels` hand the same reference back. Nothing else in the class touches either list, apart from `toString`, which prints them through `List.toString`.

This leaves two gaps. First, there is no way to grow either list from the entry itself. Any code that discovers house ids one by one must keep a local list, fill it and then pass it in. Second, the simplest questions a display needs answered, such as how many houses the community has or whether a given house is part of it, force every caller to write `getHouseIds() != null && getHouseIds().contains(id)` or similar. Forgetting the null check gives a NullPointerException on any entry whose ids were never set.

I want appending methods for both lists and two read helpers for the house ids. For appending, the lazy approach fits best. When the field is still null, a new `ArrayList` is created and the element goes into it. When a list is already held, the element goes into that same list. This keeps the current identity between what `setHouseIds` received and what `getHouseIds` returns.

I considered copying the caller's list inside the setters so that later additions could never hit an unmodifiable list. That would change what `getHouseIds` returns today, though: a caller who sets a list and later reads it back expects the same instance. So the setters stay untouched. Instead, the javadoc of the new methods states plainly that a list passed to the setter is added to in place and must accept additions. A list from `List.of` would throw `UnsupportedOperationException` on append, and that is the caller's choice to make.

I need `addHouseId(Long)`, `addHouseIds(Collection<Long>)` and `addLabel(Dictionary)`. A null single element is ignored rather than stored, so that a null does not end up counted as a house. For the bulk form, a null or empty collection returns early. The reason is a little subtle. If an empty collection still created the list, a field that used to be null would turn into an empty list, and `toString` would then print `houseIds=[]` instead of `houseIds=null` for an entry that was never given any houses. Returning early keeps the printed form the same unless something is really added.

For reading, I need a count and a membership test. I deliberately name the count `houseCount()` rather than `getHouseCount()`. A getter-style name would very likely be picked up as an extra property by any bean-based serializer or mapper that handles this display model, and that would quietly change the output shape. `containsHouseId` is not a bean property name, so it is safe. It also checks its argument for null before calling `contains`, because some immutable lists throw on `contains(null)`, and a null id can never match a house anyway.

The imports need `java.util.ArrayList` for the lazily created lists and `java.util.Collection` for the bulk method. The class header comment currently describes the bean as having only setters and getters, which stops being the whole story, so I extend it to mention appending and counting. The `labels` and `houseIds` field declarations get short comments saying how they are filled and that they stay null until something fills them. That keeps the fields in line with the behaviour of the new methods.

The Dictionary type comes from elsewhere in the program, and I call nothing on it. `addLabel` only stores the reference, so no assumption about its API is needed. I add no label count or label search, because nothing in this class suggests labels are looked up individually. Houses are the part a listing would count.

Two concrete cases show the difference. Take a fresh entry where nothing is set. Today a caller writing `entry.getHouseIds().size()` gets a NullPointerException. With the change, `houseCount()` returns 0 and `containsHouseId(12L)` returns false, while `getHouseIds()` still returns null and `toString` still prints `houseIds=null`. Now take an entry built with `addHouseId(12L)`, `addHouseId(15L)` and `addHouseId(null)`. `getHouseIds()` returns a list holding 12 and 15, `houseCount()` returns 2, `containsHouseId(15L)` is true, and `toString` prints `houseIds=[12, 15]`. If a caller instead first sets a mutable list holding 7 and then calls `addHouseIds` with 8 and 9, the caller's own list now holds 7, 8 and 9, and `getHouseIds()` returns that same instance.

A test should pin down several things. Counting and searching on an unset entry must return 0 and false without throwing. Appending to an unset entry must create a list that keeps insertion order. Appending after `setHouseIds` with a mutable list must extend that very list. A null element and an empty or null collection must leave the field as it was, including staying null. `containsHouseId(null)` must return false. `addLabel` needs the matching cases: null ignored, lazy creation, and appending to a set list. Finally, `toString` for an entry that was never given houses must still print `houseIds=null`.

@@ -1,13 +1,16 @@
 /*
  * Carries display data for a community entry: name, info text, distance, price, logo, a new flag,
  * a list of Dictionary labels and a list of house ids. It is a mutable bean with void setters and
- * getters, and its toString reads every field through the getters.
+ * getters, and its toString reads every field through the getters. Labels and house ids can also
+ * be appended one at a time, and the house ids can be counted and searched without a null check.
  */
 package com.garvodor.myhome.model.housemodel;
 
 import com.garvodor.myhome.model.appmodel.Dictionary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HouseCommunityTest {
@@ -24,7 +27,13 @@
      * The new flag is a boxed Integer, not a boolean, and stays null until set.
      */
     private Integer isNew;
+    /**
+     * Filled by setLabels or one label at a time by addLabel; stays null until either is called.
+     */
     private List<Dictionary> labels;
+    /**
+     * Filled by setHouseIds or by addHouseId and addHouseIds; stays null until one of them adds.
+     */
     private List<Long> houseIds;
 
     public void setDistance(Double distance) {
@@ -33,6 +42,34 @@
 
     public void setHouseIds(List<Long> houseIds) {
         this.houseIds = houseIds;
+    }
+
+    /**
+     * Appends one house id. When no list is held yet, a new ArrayList is created for it; otherwise
+     * the id goes into the list held now, which is the same list passed to setHouseIds, so that
+     * list must accept additions. A null id is ignored.
+     */
+    public void addHouseId(Long houseId) {
+        if (houseId == null) {
+            return;
+        }
+        if (houseIds == null) {
+            houseIds = new ArrayList<>();
+        }
+        houseIds.add(houseId);
+    }
+
+    /**
+     * Appends several house ids in their iteration order, with the same list rules as addHouseId.
+     * A null or empty collection adds nothing and leaves an unset list null.
+     */
+    public void addHouseIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            addHouseId(id);
+        }
     }
 
     public void setInfo(String info) {
@@ -45,6 +82,20 @@
 
     public void setLabels(List<Dictionary> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends one label, creating a new ArrayList when no label list is held yet. A list passed to
+     * setLabels is added to in place, so it must accept additions. A null label is ignored.
+     */
+    public void addLabel(Dictionary label) {
+        if (label == null) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
     }
 
     public void setLogo(String logo) {
@@ -108,4 +159,18 @@
     public List<Long> getHouseIds() {
         return houseIds;
     }
+
+    /**
+     * Number of house ids held, or 0 when no list has been set.
+     */
+    public int houseCount() {
+        return houseIds == null ? 0 : houseIds.size();
+    }
+
+    /**
+     * Whether the given house id is among the held ids; false for a null id or when no list is set.
+     */
+    public boolean containsHouseId(Long houseId) {
+        return houseId != null && houseIds != null && houseIds.contains(houseId);
+    }
 }
